The code that rebuilds the favorites list after a successful toggle is hard to follow: it sits nested inside the success callback and repeats the lowercase conversion of the word in every branch. Make this rule simple to read and check on its own, with identical results.

The onToggleSuccess lambda does two jobs at once. It decides what the new favorites list is, and it pushes that list out through onUpdateFavoriteWords. The decision is an if/else with a second if/else squeezed onto one line inside it, and word.lowercase() is written three times. Inside the filter predicate the conversion even runs again for every entry of favoriteWords. The stored form of a word is a single rule, so a change to one of the three copies but not the others would make adding and removing disagree.

I move the decision into a private function, toggledFavoriteWords, which takes the list, the word and the new flag and returns the resulting list. The lowercase form is computed once as key, and a flat when covers the three outcomes: remove, already listed, append. A local val inside the lambda would also remove the repetition, but it would leave the list rule buried in the callback. The rule needs neither the coroutine nor the repository, so a plain function suits it. I keep it private because only this callback needs it.

The results must not change. With favoriteWords holding "pear", favoriting "Apple" gives "pear", "apple" under both the present lines and the new ones. If "apple" is already listed, both return the same list instance. Unfavoriting "Apple" from "apple", "Apple", "pear" leaves "Apple", "pear" in both, because only entries equal to the lowercase form are dropped. That casing limitation is existing behavior, so I keep it and carry its comment along.

In the callback, only the way newList is obtained changes. The state update, the list update and the log line still follow in the same order and use the same values. A test of the toggle should pin down the three outcomes above, including the mixed-case entry that survives removal.

@@ -88,6 +88,20 @@
 }
 
 /**
+ * 计算收藏状态切换后的单词列表。
+ */
+private fun toggledFavoriteWords(favoriteWords: List<String>, word: String, isFavorite: Boolean): List<String> {
+    // Words are stored lowercase; for example, tapping "Apple" adds or removes "apple".
+    val key = word.lowercase()
+    return when {
+        // Removes every entry equal to the key; an entry stored with other casing would stay.
+        !isFavorite -> favoriteWords.filter { it != key }
+        key in favoriteWords -> favoriteWords
+        else -> favoriteWords + key
+    }
+}
+
+/**
  * 处理单词收藏/取消收藏（对话框内部使用）。
  */
 private fun handleWordFavoriteToggle(
@@ -113,15 +127,7 @@
                 userPreferencesRepository = userPreferencesRepository,
                 scope = scope,
                 onToggleSuccess = { isFavorite, _ ->
-                    val newList = if (isFavorite) {
-                        // Words are stored lowercase and added only when absent; for example,
-                        // tapping "Apple" adds "apple" unless "apple" is already listed.
-                        if (!favoriteWords.contains(word.lowercase())) favoriteWords + word.lowercase() else favoriteWords
-                    } else {
-                        // Removes every entry equal to the lowercase form; an entry stored with
-                        // other casing would stay.
-                        favoriteWords.filter { it != word.lowercase() }
-                    }
+                    val newList = toggledFavoriteWords(favoriteWords, word, isFavorite)
                     onUpdateFavoriteState(isFavorite)
                     onUpdateFavoriteWords(newList)
                     Log.d("VideoDetail", "✅ 收藏状态更新成功: $isFavorite, 收藏单词数: ${newList.size}")
